Six values in the list item bean can arrive under either of two JSON keys: spell sound, create time, award status, cover image, grade id and chapter name. Each key fills its own field, so code reading an item has to know which spelling that response used, and a wrong guess silently gives null or 0. Let callers ask the bean for each of these values without knowing the key. If both keys carry something, the camel-case one wins; an empty string or 0 counts as missing. Existing getters, setters and JSON mapping must keep behaving as they do.

The bean holds items of different shapes in one class, and a given response fills only some of the fields. Everything else except resourcePath, which starts as an empty string, stays at the Java default, which is 0 for an int and null for a String. For most fields that is harmless, because there is only one place to look for the value. For six of them there are two places, and nothing tells the reader of an item which one was filled.

The comment on spellSound spells the problem out. spellSound and spell_sound are separate fields bound to separate keys, and the same goes for createTime, awardStatus, coverImg, gradeId and chapterName with their underscore twins. It then puts the burden on callers, who must use the getter matching the key the response actually carries. That knowledge belongs to the response, not to a screen that is handed an item, and a wrong guess raises no error.

This split already reaches the screens. The literacy search list reads getChapter_name while the subject report list reads getChapterName, and the message centre formats getCreate_time while the subject report formats getCreateTime. Each is probably right for its own endpoint today, but none of that code can be shared with an item that came from the other kind of response.

Take an item parsed from a payload whose only chapter key is chapter_name with the text "Unit 1". The chapterName field stays null, so getChapterName returns null and a title view shows nothing. With getEffectiveChapterName the first argument is null, the helper moves on to the second, and the caller gets "Unit 1". If the payload uses chapterName instead, the same call returns the same text from the other field.

The first alternative I consider is to let Gson do the joining, by listing the second spelling as an alternate name in the annotation. That does not work while both fields exist, because the alternate would collide with the name the twin field already claims, and Gson rejects a class where two fields share a JSON name. Removing one twin from each pair would clear the collision, but it would also change which key is written if an item is ever turned back into JSON.

The second alternative is to make the present getters fall back to their twins. It needs no new names, but it changes what existing callers receive. The daily task list compares getAwardStatus with 0, and a fallback there could turn that 0 into whatever award_status holds. I would rather leave every plain getter exactly as it is and offer separate accessors that code can move to deliberately.

So each pair gets one accessor with the getEffective prefix, placed beside the camel-case property it belongs to. The prefix keeps them easy to find together and makes clear at the call site that the result is a choice between two fields. They only read, so asking for a value never alters the item, and parsing is unaffected since Gson fills the fields directly.

The choice itself lives in two private helpers, pickText for strings and pickNumber for ints. Writing the condition six times would invite small differences between the pairs, and the string rule has enough in it to be worth stating once. Both take the camel-case value first, so precedence is the same for all six: when both keys carry something, the camel-case value is returned.

For strings I treat an empty value like a missing one, because a server that sends a blank under one key and real text under the other clearly has the text to offer. With coverImg as "" and cover_img as "a.png", getEffectiveCoverImg returns "a.png". The awkward corner is a blank with nothing behind it. If coverImg is "" and cover_img is null, the helper returns "" and not null, so null comes out only when both fields are null.

For ints a missing key and a sent 0 look identical once parsed, so the rule can only be that a non-zero value beats 0. With createTime at 0 and create_time at 1700000000, getEffectiveCreateTime returns 1700000000. If both are 0 the answer is 0, which is exactly as ambiguous as before. If both are non-zero and disagree, createTime is returned.

Award status deserves a closer look, because there 0 probably is a meaningful state and not just an absent one. If a response sends awardStatus as 0 and award_status as 1, the accessor answers 1. I accept that: telling the two cases apart would need nullable fields, and changing the field types would reach into parsing and into the present getters. The comment on the method says so, which lets a caller who needs the strict reading stay with the plain getter.

The create time accessor does no unit conversion. The present callers multiply the number by 1000 before formatting it as a date, so returning the value as sent lets them switch getter without touching the arithmetic. The comment reminds callers to widen to long, because an int of 1700000000 overflows when multiplied by a plain 1000.

Some existing comments stop being true and have to move with the code. The header claims that no method touches more than one field, which the new accessors break, so it now names them as the exception and limits the claim to writes. The spellSound comment no longer has to order callers to match the key, and the awardStatus comment has to say which methods read only their own field. One thing still has to be checked: if items are stored through Java serialization across app versions, new public methods change the default serial version of a class that declares none.

A test should parse small JSON items and pin four cases for one string pair and one int pair: only the camel-case key, only the underscore key, both with different values, and neither. For strings I would add the blank beside real text and the blank beside null. For each of the remaining pairs one underscore-only case is enough to catch a swapped or mistyped field. It is also worth asserting that getChapterName still returns null when only chapter_name was sent, since leaving the plain getters alone is part of the promise.

@@ -4,8 +4,10 @@
  * with no checks. Items of different shapes share this one class, so a given response sets only
  * some fields and leaves the rest at Java defaults: 0 for int, 0.0 for double, false for boolean,
  * and null for String, List and Object, except resourcePath. Nested lists are built by Gson
- * element by element as their own bean types. No method touches more than one field, so calls can
- * come in any order.
+ * element by element as their own bean types. The getEffective accessors are the one exception to
+ * the one-field rule: each reads the two fields that hold the same value under two JSON keys and
+ * returns the one that was filled. No method writes more than one field, so setters can be called
+ * in any order.
  */
 package com.cybevia.android.lib_common.bean;
 
@@ -33,8 +35,9 @@
      * spellSound and spell_sound are two separate fields bound to two different keys. The same
      * holds for createTime/create_time, awardStatus/award_status, coverImg/cover_img,
      * gradeId/grade_id and chapterName/chapter_name. A payload that sends one key leaves its twin
-     * at null or 0, so callers must use the getter that matches the key the response actually
-     * carries.
+     * at null or 0, so a plain getter only helps when it matches the key the response actually
+     * carries. Callers that cannot know the key use the getEffective accessor of the pair, such
+     * as getEffectiveSpellSound, which reads both twins.
      */
     @SerializedName("spellSound")
     private String spellSound;
@@ -339,6 +342,26 @@
 
     public void setSpellSound(String spellSound) {
         this.spellSound = spellSound;
+    }
+
+    /**
+     * Returns the spell sound from whichever of spellSound and spell_sound was filled. spellSound
+     * wins when both hold text.
+     */
+    public String getEffectiveSpellSound() {
+        return pickText(spellSound, spell_sound);
+    }
+
+    /**
+     * Chooses between the two String fields of a twin pair. An empty string counts as not filled,
+     * so a blank under one key never hides text under the other. The result is null only when
+     * both values are null.
+     */
+    private static String pickText(String camelValue, String snakeValue) {
+        if (camelValue != null && !camelValue.isEmpty()) {
+            return camelValue;
+        }
+        return snakeValue != null ? snakeValue : camelValue;
     }
 
     public int getDailyTaskType() {
@@ -755,7 +778,25 @@
     }
 
     /**
-     * awardStatus and status come from separate keys. Reading one never reflects the other, or
+     * Returns the award status from whichever of awardStatus and award_status was filled. A sent 0
+     * looks the same as a missing key, so a non-zero award_status is returned even when the
+     * response also sent awardStatus as 0. Use getAwardStatus to read that key alone.
+     */
+    public int getEffectiveAwardStatus() {
+        return pickNumber(awardStatus, award_status);
+    }
+
+    /**
+     * Chooses between the two int fields of a twin pair. 0 counts as not filled, and the
+     * camel-case value wins when both are non-zero. The result is 0 only when both values are 0.
+     */
+    private static int pickNumber(int camelValue, int snakeValue) {
+        return camelValue != 0 ? camelValue : snakeValue;
+    }
+
+    /**
+     * awardStatus and status come from separate keys. getAwardStatus and getStatus each read only
+     * their own field, and getEffectiveAwardStatus is the only method that also considers
      * award_status.
      */
     @SerializedName("awardStatus")
@@ -772,6 +813,15 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Returns the chapter name from whichever of chapterName and chapter_name was filled.
+     * chapterName wins when both hold text. chapterVideoName is a different value and is not
+     * considered.
+     */
+    public String getEffectiveChapterName() {
+        return pickText(chapterName, chapter_name);
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -826,6 +876,22 @@
 
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
+    }
+
+    /**
+     * Returns the grade id from whichever of gradeId and grade_id was filled. gradeId wins when
+     * both are non-zero, and 0 means that neither key carried an id.
+     */
+    public int getEffectiveGradeId() {
+        return pickNumber(gradeId, grade_id);
+    }
+
+    /**
+     * Returns the cover image from whichever of coverImg and cover_img was filled. coverImg wins
+     * when both hold text. imgUrl is a different value and is not considered.
+     */
+    public String getEffectiveCoverImg() {
+        return pickText(coverImg, cover_img);
     }
 
     public String getUnitName() {
@@ -905,6 +971,15 @@
     }
 
     /**
+     * Returns the creation time from whichever of createTime and create_time was filled.
+     * createTime wins when both are non-zero. The number is returned in the unit the response
+     * sent, so a caller that scales it should widen it to long first.
+     */
+    public int getEffectiveCreateTime() {
+        return pickNumber(createTime, create_time);
+    }
+
+    /**
      * createTime parses the same way as create_time, into an int that accepts values only up to
      * 2,147,483,647.
      */
